The analytics dispatcher keeps its listeners in a plain static map that every event method iterates over directly. If a listener registers another tracker from inside a callback, or a registration happens on another thread during dispatch, the loop can fail with a ConcurrentModificationException. That exception escapes the per-listener error handling, skips the remaining listeners and reaches the app's lifecycle code. Delivery order also depends on hashing instead of registration order, and a tracker cannot be unregistered. Dispatch should tolerate registration changes, deliver in registration order, and allow a named tracker to be removed with `removeListener`.

The dispatcher is a static registry. `addListener` puts a named `AnalyticsBase` into a static `HashMap`, and each public method walks that map and forwards one call to every listener. The forwarded calls are `trackEvent`, `onActivityCreated`, `onStart`, `trackValueEvent`, `onDestroy`, `trackRaw`, `trackPlainEvent`, `trackSimple`, `initialize`, `trackScreen`, `trackError`, `onStop` and `trackIntEvent`. Each loop wraps the forwarded call in its own try/catch and logs failures against the entry's key, so one broken tracker cannot stop the others. That is clearly the intended contract: every registered tracker gets every event.

That contract has a gap. Each loop is written as `for(HashMap.Entry<String, AnalyticsBase> entry : listeners.entrySet())`, which iterates the live map. The try only covers the forwarded call. It does not cover the iterator step in the for header. Suppose a listener's callback calls `addListener` with a name that is not yet in the map. The `put` inserts a node and bumps the map's modification count. If entries are still left to visit, the iterator's next step throws ConcurrentModificationException in the for header, outside the catch. The listeners still waiting get nothing, and the exception comes out of, say, `onActivityCreated` into whatever lifecycle code called it.

Trackers registering themselves is the normal pattern here. The AnalyticsTracker class, for instance, calls `CallbackDispatcher.addListener(..., this)` on itself. A tracker that creates a sibling tracker on first use, or registration that happens while an activity callback is still being dispatched, is therefore not far-fetched. The map is also touched from whatever thread calls `addListener`. An unsynchronized `HashMap` that is read on one thread and written on another can give torn reads, not just the fail-fast exception.

Here is a concrete example. Listeners "a" and "c" are registered, and the iterator happens to visit "a" first. "a"'s `onActivityCreated` registers "b". Today, "a" returns normally, the for header advances, and ConcurrentModificationException is thrown. "c" never sees `onActivityCreated`, and the caller gets an unchecked exception. With the new code, the loop iterates a copy taken before dispatch began. Both "a" and "c" receive the call. "b" is in the live map and receives the next event, such as the following `onActivityStarted`. It does not receive the event that was already in flight when it was registered, which is the natural meaning of "registered from now on".

A second example covers re-registration under an existing name. `put` with a key that already exists only replaces the value and does not change the modification count. So today that case does not throw; the old instance may or may not be the one called, depending on where the iterator was. With a snapshot, the event in flight goes to the instance that was registered when dispatch started, and later events go to the new one. That is predictable. Because the registry becomes a `LinkedHashMap`, the replaced name also keeps its original position in the delivery order, since insertion order is not affected by re-inserting an existing key.

Delivery order is the third weakness. A `HashMap` iterates in bucket order, which depends on the string hashes of the names and the table size. If one tracker relies on another having processed `onActivityCreated` first, the present code gives no guarantee. Using a `LinkedHashMap` for both the registry and the snapshot means listeners are called in the order they were first registered. No existing caller can be depending on the old order, because that order was never defined.

I am choosing a copy-on-dispatch snapshot rather than the other options the code suggests. One option is to wrap every loop in `synchronized (listeners)`. That would stop cross-thread corruption, but the same thread re-entering `addListener` from a callback would still hit ConcurrentModificationException, since Java monitors are reentrant. It would also hold a lock while running arbitrary tracker code, which invites deadlocks with tracker-internal locks. Another option is to catch ConcurrentModificationException around the whole loop. That would hide the symptom and still drop the remaining listeners. A concurrent map would work too, but its iteration order is not registration order. Copying the map under a short lock and iterating the copy outside the lock solves all three problems, and it costs one small map copy per event. That is negligible next to what analytics calls do.

The copy is made by a small private helper, `snapshot()`. It synchronizes on `listeners` and returns `new LinkedHashMap<String, AnalyticsBase>(listeners)`. Its declared type is `HashMap`, so the existing `HashMap.Entry` loop variables and the existing `HashMap` import keep working unchanged. In each of the thirteen dispatch methods only the iteration source changes, from `listeners.entrySet()` to `snapshot().entrySet()`. The null check, the try/catch, the logged message expressions and the order of the calls inside each loop stay exactly as they are. That includes `attachActivity`, which logs only `entry.getKey()`. The comment above `attachActivity` still describes it correctly, so it needs no change.

Writes have to take the same lock, or the snapshot copy could race with a `put` on another thread. `addListener` keeps its validation and its error log for an empty name or null listener exactly as written. Only the `put` moves inside `synchronized (listeners)`. The field becomes `final`. It is private and never reassigned, and a final field is a safer monitor object because nobody can swap it out from under the lock.

Once registration is well defined, the missing half of the registry is obvious. There is no way to take a tracker out again, so a tracker that is shut down keeps receiving lifecycle and event calls for the life of the process. `removeListener(String name)` removes the entry under the same lock. It ignores an empty name rather than logging, because removing something that is not there is harmless. It returns nothing, in line with `addListener`. Removal during dispatch is safe for the same reason as addition: the loop in flight works on its copy, so the removed tracker still finishes the current event and receives nothing after that.

Some edge cases need a check. `snapshot()` on an empty registry returns an empty map, so every dispatch method does nothing, as it does today. The `listener != null` guard becomes effectively unreachable because `addListener` rejects null, but I keep it: it costs nothing, and removing it is outside this change. A listener that throws is still logged with the same message and key and does not stop the others. The only difference is that the key now comes from the snapshot entry, which holds the same string.

The imports need `java.util.LinkedHashMap`. Nothing else is new: `TextUtils` is already imported, and `synchronized` is part of the language. Public method signatures are unchanged, so the existing `addListener(..., this)` registration compiles and behaves as before.

A test should pin down several behaviours. Register three listeners and check that `dispatchEvent` reaches them in registration order. Register a listener whose `onActivityCreated` calls `addListener` with a new name, and assert that every original listener receives that `onActivityCreated` without an exception, and that the new one receives only the following `onActivityStarted`. Do the same with a listener that calls `removeListener` on a later sibling during dispatch. The sibling still gets the current event but not the next one. Finally, check that re-registering an existing name with a new instance keeps its position in the order and routes later events to the new instance.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import valroLix.buttonsRefactoringConn.imageloader.cache.AppLog;
 
@@ -11,12 +12,12 @@
 
 public class CallbackDispatcher {
 
-  private static HashMap<String, AnalyticsBase> listeners = new HashMap<String, AnalyticsBase>();
+  private static final HashMap<String, AnalyticsBase> listeners = new LinkedHashMap<String, AnalyticsBase>();
 
   private static final String TAG = Decoder.decodeWithSeed(new byte[] {  }, (byte) 0x26, new byte[] {  });
 
   public static void dispatchEvent(String eventName, String itemId) {
-    for(HashMap.Entry<String, AnalyticsBase> entry : listeners.entrySet()) {
+    for(HashMap.Entry<String, AnalyticsBase> entry : snapshot().entrySet()) {
       AnalyticsBase listener = entry.getValue();
       if (listener != null) {
         try {
@@ -33,11 +34,29 @@
       AppLog.logError(TAG, Decoder.decodeWithLeadingSeed((byte) 0x26, new byte[] {  }, new byte[] {  }));
       return;
     }
-    listeners.put(name, listener);
+    synchronized (listeners) {
+      listeners.put(name, listener);
+    }
+  }
+
+  public static void removeListener(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return;
+    }
+    synchronized (listeners) {
+      listeners.remove(name);
+    }
+  }
+
+  // Copies the registry so dispatch survives listeners being added or removed meanwhile.
+  private static HashMap<String, AnalyticsBase> snapshot() {
+    synchronized (listeners) {
+      return new LinkedHashMap<String, AnalyticsBase>(listeners);
+    }
   }
 
   public static void onActivityCreated(Activity activity) {
-    for(HashMap.Entry<String, AnalyticsBase> entry : listeners.entrySet()) {
+    for(HashMap.Entry<String, AnalyticsBase> entry : snapshot().entrySet()) {
       AnalyticsBase listener = entry.getValue();
       if (listener != null) {
         try {
@@ -51,7 +70,7 @@
 
   // Hands the activity to every listener once the engine has it ready.
   public static void attachActivity(Activity activity) {
-    for(HashMap.Entry<String, AnalyticsBase> entry : listeners.entrySet()) {
+    for(HashMap.Entry<String, AnalyticsBase> entry : snapshot().entrySet()) {
       AnalyticsBase listener = entry.getValue();
       if (listener != null) {
         try {
@@ -64,7 +83,7 @@
   }
 
   public static void onProgress(String key, long count) {
-    for(HashMap.Entry<String, AnalyticsBase> entry : listeners.entrySet()) {
+    for(HashMap.Entry<String, AnalyticsBase> entry : snapshot().entrySet()) {
       AnalyticsBase listener = entry.getValue();
       if (listener != null) {
         try {
@@ -77,7 +96,7 @@
   }
 
   public static void onActivityDestroyed(Activity activity) {
-    for(HashMap.Entry<String, AnalyticsBase> entry : listeners.entrySet()) {
+    for(HashMap.Entry<String, AnalyticsBase> entry : snapshot().entrySet()) {
       AnalyticsBase listener = entry.getValue();
       if (listener != null) {
         try {
@@ -90,7 +109,7 @@
   }
 
   public static void onMessage(String message) {
-    for(HashMap.Entry<String, AnalyticsBase> entry : listeners.entrySet()) {
+    for(HashMap.Entry<String, AnalyticsBase> entry : snapshot().entrySet()) {
       AnalyticsBase listener = entry.getValue();
       if (listener != null) {
         try {
@@ -103,7 +122,7 @@
   }
 
   public static void onNamedEvent(String key, String value) {
-    for(HashMap.Entry<String, AnalyticsBase> entry : listeners.entrySet()) {
+    for(HashMap.Entry<String, AnalyticsBase> entry : snapshot().entrySet()) {
       AnalyticsBase listener = entry.getValue();
       if (listener != null) {
         try {
@@ -116,7 +135,7 @@
   }
 
   public static void onError(String event) {
-    for(HashMap.Entry<String, AnalyticsBase> entry : listeners.entrySet()) {
+    for(HashMap.Entry<String, AnalyticsBase> entry : snapshot().entrySet()) {
       AnalyticsBase listener = entry.getValue();
       if (listener != null) {
         try {
@@ -130,7 +149,7 @@
   }
 
   public static void onActivityStarted(Activity activity) {
-    for(HashMap.Entry<String, AnalyticsBase> entry : listeners.entrySet()) {
+    for(HashMap.Entry<String, AnalyticsBase> entry : snapshot().entrySet()) {
       AnalyticsBase listener = entry.getValue();
       if (listener != null) {
         try {
@@ -143,7 +162,7 @@
   }
 
   public static void onNotice(String name) {
-    for(HashMap.Entry<String, AnalyticsBase> entry : listeners.entrySet()) {
+    for(HashMap.Entry<String, AnalyticsBase> entry : snapshot().entrySet()) {
       AnalyticsBase listener = entry.getValue();
       if (listener != null) {
         try {
@@ -157,7 +176,7 @@
   }
 
   public static void onDataChanged(String name, String state) {
-    for(HashMap.Entry<String, AnalyticsBase> entry : listeners.entrySet()) {
+    for(HashMap.Entry<String, AnalyticsBase> entry : snapshot().entrySet()) {
       AnalyticsBase listener = entry.getValue();
       if (listener != null) {
         try {
@@ -171,7 +190,7 @@
   }
 
   public static void onActivityStopped(Activity activity) {
-    for(HashMap.Entry<String, AnalyticsBase> entry : listeners.entrySet()) {
+    for(HashMap.Entry<String, AnalyticsBase> entry : snapshot().entrySet()) {
       AnalyticsBase listener = entry.getValue();
       if (listener != null) {
         try {
@@ -184,7 +203,7 @@
   }
 
   public static void onCount(String key, int amount) {
-    for(HashMap.Entry<String, AnalyticsBase> entry : listeners.entrySet()) {
+    for(HashMap.Entry<String, AnalyticsBase> entry : snapshot().entrySet()) {
       AnalyticsBase listener = entry.getValue();
       if (listener != null) {
         try {
